The boutique album list can only ever return paid albums. The request for a category page always asks the server for paid albums only, so a screen that wants to show everything in a boutique category, free albums included, has no way to ask for it. Callers should be able to choose whether the page is limited to paid albums. The existing call, including the category album page data source, must keep getting exactly the paid-only list it gets today. The server parameter name and its meaning stay unchanged.

Today `getBoutiqueAlbums(long categoryId, int page, String sortType, ResponseCallback<IOTPage<IOTAlbumPay>> callback)` builds a query map with three entries. It puts `offset` from `IotDataUtils.toPageOffset(page)`, `sort` from `sortType`, and `only_paid` as the literal `"true"`. It then hands the map to `ApiClient.getInstance().getRequest` with the URL from `ApiUrls.getCustomizedCategoryMetadataAlbums(categoryId)`. The comment above the puts says that only_paid "is always sent as \"true\"", and the file header describes the method as fetching "a page of paid albums in a category". The limitation is deliberate, but it is hard-wired: nothing a caller passes can change the filter, even though the endpoint takes it as an ordinary query parameter.

What I want is a boolean choice for that filter, with the current behaviour as the default. The category album page data source calls the four-argument form with `(queryId, xmlyAlbumType, queryType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {...})`. That call has to keep compiling and keep sending `only_paid=true`. So the four-argument method stays with its exact signature and delegates to a new five-argument overload that takes `boolean onlyPaid` before the callback. Putting the flag before the callback keeps the callback last, as in every other method in this class. A caller passing an anonymous class or a lambda still lands on the right overload, because the two forms differ in arity, so resolution cannot be ambiguous.

I considered changing the existing signature in place and updating the caller. That would push a decision onto a call site that has none to make, and anything else in the program calling the method would break. I also considered leaving the parameter out of the query when the flag is false, instead of sending `"false"`. Sending `String.valueOf(onlyPaid)` is simpler and symmetric. For the default path it yields the same `"true"` string as the literal it replaces, so the wire format for existing requests does not move at all. The endpoint probably treats `only_paid=false` as "no filter", since the parameter is plainly a boolean switch. That still has to be checked against the server before a screen relies on free albums appearing.

Because the parameter name is now referenced from the one place that sets it and is tied to a server contract, I pull `"only_paid"` into a private constant at the top of the class. That keeps the key spelled exactly as it is now. The `offset` and `sort` keys stay as inline literals, since nothing about them changes. The comment above the puts becomes false once the value depends on the caller, so I rewrite it to say the flag follows the caller's choice and that the four-argument form keeps asking for paid albums only. The file header also claims the method fetches only paid albums, so I reword it to say paid albums by default, with free ones included on request.

For example, take `getBoutiqueAlbums(12L, 2, "hot", callback)`. Today it sends `offset` equal to `toPageOffset(2)`, `sort=hot` and `only_paid=true`. Afterwards it delegates with `onlyPaid = true` and sends the same three values. With `getBoutiqueAlbums(12L, 2, "hot", false, callback)`, the offset and sort are the same, but `only_paid=false`. The URL is built from `categoryId` 12 in both cases, and the parser lambda with its `TypeToken<IOTPage<IOTAlbumPay>>` is untouched, so the callback still receives an `IOTPage<IOTAlbumPay>`.

The result type stays `IOTPage<IOTAlbumPay>` even when free albums come back. I am assuming the pay model can also represent a free album, which is probably true since the same endpoint serves both. A null `sortType` is passed through exactly as before; this change does not alter that. The other two methods, `getBoutiqueTabs` and `getBoutiqueDetail`, are unaffected.

A test should capture the query map handed to `getRequest`. It should assert that the four-argument call produces `only_paid` equal to `"true"` along with the same offset and sort as before. It should assert that the five-argument call with `false` produces `"false"` and with `true` produces `"true"`. It should also assert that both forms request the URL for the given category id.

@@ -1,6 +1,7 @@
 /*
- * Fetches boutique page data: the tab list, the detail for one tab, and a page of paid albums in a
- * category. Each method fills a query map and calls the shared ApiClient with a URL from ApiUrls.
+ * Fetches boutique page data: the tab list, the detail for one tab, and a page of albums in a
+ * category (paid albums only by default, or free albums too when the caller asks for them). Each
+ * method fills a query map and calls the shared ApiClient with a URL from ApiUrls.
  * It passes a lambda parser that converts the body with JsonUtils.fromJson and a Gson TypeToken,
  * then casts the result to the callback's type.
  */
@@ -26,6 +27,8 @@
  */
 public class BoutiqueApi {
 
+  private static final String PARAM_ONLY_PAID = "only_paid";
+
   public static void getBoutiqueTabs(ResponseCallback<List<IOTBoutiqueTab>> callback) {
     HashMap<String, String> params = new HashMap<>();
     // The empty map means no query values. The lambda serves as the ApiClient.ResponseParser by
@@ -48,12 +51,17 @@
 
   public static void getBoutiqueAlbums(long categoryId, int page, String sortType,
       ResponseCallback<IOTPage<IOTAlbumPay>> callback) {
+    getBoutiqueAlbums(categoryId, page, sortType, true, callback);
+  }
+
+  public static void getBoutiqueAlbums(long categoryId, int page, String sortType,
+      boolean onlyPaid, ResponseCallback<IOTPage<IOTAlbumPay>> callback) {
     Map<String, String> params = new HashMap<>();
-    // IotDataUtils turns the page number into the offset, and only_paid is always sent as "true"
-    // for this list.
+    // IotDataUtils turns the page number into the offset. only_paid follows the caller's choice;
+    // the overload without the flag keeps asking for paid albums only.
     params.put("offset", IotDataUtils.toPageOffset(page));
     params.put("sort", sortType);
-    params.put("only_paid", "true");
+    params.put(PARAM_ONLY_PAID, String.valueOf(onlyPaid));
     ApiClient.getInstance().getRequest(ApiUrls.getCustomizedCategoryMetadataAlbums(categoryId),
         params, callback,
         json -> (IOTPage<IOTAlbumPay>) JsonUtils.fromJson(json, new TypeToken<IOTPage<IOTAlbumPay>>() {
